The team task view can show data for the wrong top mic. Team task data is requested for whoever is top mic at that moment, but the reply goes to the view even if the top mic has changed since, so one person's finished count can appear under another. Overlapping queries have the same problem, because an older reply can arrive last and win.

The view should only get data requested for the mic that is top when the reply arrives. If the top mic has changed, the data should be fetched for the new one. When a newer query starts, any earlier one still waiting should no longer count.

Today queryTeamTaskData reads currentTopMicId once, as an argument to onFansclubTeamTaskReq, and does not keep the value. The success consumer logs the reply and, when the result is 0, calls setTaskProgress straight away. Nothing in it checks whether the mic that the request was made for is still the top mic. The request is asynchronous and the channel can change its top mic in the meantime, so a reply can describe someone who has already left that position.

A second route leads to the same fault. Each call adds its disposable to mCompositeDisposable and leaves the earlier ones subscribed, so two queries can be in flight together. Their replies reach the view in order of arrival, not in order of request. Suppose the first query is for mic 100 with finishTask 3, the second is for mic 200 with finishTask 1, and the reply for 200 arrives first. The view then gets setTaskProgress(1) followed by setTaskProgress(3), and it ends on the count of mic 100 while 200 is on top.

The fix needs two parts. First, I keep the disposable of the latest query in a field and remove it from mCompositeDisposable before the next request goes out. CompositeDisposable.remove also disposes what it removes, so in the example the reply for mic 100 has no subscriber left and the view only gets 1. Second, I keep the requested id in a local topMicId and compare it with the current one when the reply arrives. That covers the case where the top mic changes and nobody calls queryTeamTaskData again in between.

In that second case, dropping the reply is not enough. I have not checked whether the fragment starts a new query on every top mic change, and if it does not, a dropped reply would leave the view without data for the new mic. So the consumer calls queryTeamTaskData itself and returns. With a request for mic 100, a switch to 200 and a reply with finishTask 3, the present code calls setTaskProgress(3). The new code makes no view call for that reply, requests the data for 200 and shows that reply when it comes. If the fragment does query on the change as well, its query replaces the waiting one, so the two do not pile up.

I considered only comparing the ids, without replacing the older query. Two queries for the same mic would then still both pass the comparison, and the older answer could overwrite the newer one. Calling mCompositeDisposable.clear() before each request would also cancel the older query, but it would tie every future subscription in this presenter to this one. Removing a single disposable is narrower, and the composite remains the holder of whatever is still active.

The repeated query cannot spin by itself. It only runs when the id has changed since the request, so a stable top mic ends it after one more round trip. Calling it from inside the consumer disposes the subscription that is delivering the reply, which is harmless because the consumer returns right after. The field is already set by then as long as queries start on the main thread, since observeOn posts the reply there. I expect that to hold for a presenter driven by a fragment.

One consequence is worth accepting openly. If two queries for the same mic overlap and the newer one fails, the older reply is no longer there to fill the view. A reply for an unchanged top mic, with no newer query, reaches the result check exactly as it does now. The header comment describes how replies are handled, so it has to mention both new rules.

A test should control the reply timing and the value of currentTopMicId. It should pin down three cases: a reply for an unchanged mic updates the view once, a reply after a change from 100 to 200 leaves the view alone and produces a request for 200, and an older reply that arrives after a newer query started never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Requests team task data for the current top mic and turns the reply into view updates on the
- * main thread. A result of 0 updates the finished count. The gift task map is then copied into a
- * TeamTaskInfo whatever the result, and sent to the view only when the map has entries. Errors are
- * only logged.
+ * main thread. A newer request replaces one that is still waiting, and a reply that comes after the
+ * top mic has changed is dropped and the data requested again for the new one. Otherwise a result
+ * of 0 updates the finished count. The gift task map is then copied into a TeamTaskInfo whatever
+ * the result, and sent to the view only when the map has entries. Errors are only logged.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -28,6 +29,12 @@
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest team task request, null before the first one. The next request replaces it, so
+     * that an older reply cannot overwrite a newer one.
+     */
+    private var mTeamTaskDisposable: Disposable? = null
+
     companion object {
         const val TAG = "FansclubTeamTaskPresenter"
     }
@@ -39,10 +46,25 @@
 
     fun queryTeamTaskData() {
 
-        var disposable:Disposable = ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubTeamTaskReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId, LinkedHashMap())
+        // remove() also disposes the request, so its reply no longer reaches the view.
+        mTeamTaskDisposable?.let { mCompositeDisposable.remove(it) }
+
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+
+        var disposable:Disposable = ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubTeamTaskReq(topMicId, LinkedHashMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<FansClubProtocol.FansclubTeamTaskRsp> {
                     MLog.info(TAG, it.toString())
+
+                    // The top mic can change while the request is under way. This reply then
+                    // belongs to the previous one, so ask again for the one on top now.
+                    val currentTopMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+                    if (currentTopMicId != topMicId) {
+                        MLog.info(TAG, "top mic changed from $topMicId to $currentTopMicId, query again")
+                        queryTeamTaskData()
+                        return@Consumer
+                    }
+
                     if (it.result.toInt() == 0) {
                         view?.setTaskProgress(it.finishTask.toInt())
                     }
@@ -74,6 +96,7 @@
                     MLog.info(TAG, it.toString())
                 })
 
+        mTeamTaskDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
